The margins in the list-row view are set one field at a time, spread over several statements per view. That makes each view's full set of margins hard to read at a glance. Each view's margins should be visible in one place, with identical spacing on screen.

Right now each of the three margin-bearing LayoutParams is built up with separate field assignments. The clear button gets bottomMargin, rightMargin and topMargin on three lines. The title gets leftMargin, then a two-line comment, then topMargin. The info text gets bottomMargin and leftMargin. To know the full box around any one view, a reader has to collect scattered assignments and infer that the unmentioned sides stay at zero. For the title, the comment sits between its two margins, which splits them further.

MarginLayoutParams already offers setMargins(left, top, right, bottom), which both RelativeLayout.LayoutParams and LinearLayout.LayoutParams inherit. One call per view states all four sides explicitly, including the zeros, in a fixed order. I prefer this to adding a small helper for dp conversion or hoisting dp values into locals. Those ideas address the repeated UIUtils.dip2px calls, which is a different concern and would spread the change wider than the margin idiom itself.

The values must stay exactly what they are today. For the button that means left 0, top 5 dp, right 10 dp, bottom 5 dp, and the left side was never set, so 0 matches the default. For the title it is left 15 dp and top 5 dp, with right and bottom at 0. For the info text it is left 15 dp and bottom 5 dp. On a density-2 screen, dip2px gives 30 and 10 px for the title's left and top margins under both forms. Likewise the button's right margin is 20 px and its vertical margins 10 px either way.

setMargins writes the same four fields the assignments wrote, and none of these params use start or end margins. Layout therefore does not shift. The existing comments about the 50 dp vertical footprint and about the 5 dp above and below the two-line block stay true. I keep the title comment just ahead of the title's single margin call so it still reads next to the value it describes. A layout test should assert each child's four margin fields for a known density.

@@ -39,9 +39,7 @@
         LayoutParams lp_clear=new LayoutParams(UIUtils.dip2px(context,60),UIUtils.dip2px(context,40));
         lp_clear.addRule(ALIGN_PARENT_RIGHT);
         lp_clear.addRule(CENTER_VERTICAL);
-        lp_clear.bottomMargin=UIUtils.dip2px(context,5);
-        lp_clear.rightMargin=UIUtils.dip2px(context,10);
-        lp_clear.topMargin=UIUtils.dip2px(context,5);
+        lp_clear.setMargins(0,UIUtils.dip2px(context,5),UIUtils.dip2px(context,10),UIUtils.dip2px(context,5));
         btn_clear.setBackgroundResource(R.drawable.btn);
         btn_clear.setText("清空");
         btn_clear.setGravity(Gravity.CENTER);
@@ -59,18 +57,16 @@
         this.addView(ll_daily);
         title=new TextView(context);
         LinearLayout.LayoutParams lp_title=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_title.leftMargin=UIUtils.dip2px(context,15);
         // Title has only a top margin and info has only a bottom margin, which leaves 5 dp above
         // and below the two-line block.
-        lp_title.topMargin=UIUtils.dip2px(context,5);
+        lp_title.setMargins(UIUtils.dip2px(context,15),UIUtils.dip2px(context,5),0,0);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(17);
         title.setLayoutParams(lp_title);
         ll_daily.addView(title);
         info=new TextView(context);
         LinearLayout.LayoutParams lp_info=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_info.bottomMargin=UIUtils.dip2px(context,5);
-        lp_info.leftMargin=UIUtils.dip2px(context,15);
+        lp_info.setMargins(UIUtils.dip2px(context,15),0,0,UIUtils.dip2px(context,5));
         info.setTextColor(Color.parseColor("#898989"));
         info.setTextSize(13);
         info.setLayoutParams(lp_info);
